An effect container sorts its children into one list per effect kind, so the order between different kinds is lost: blur, glow, blur reads the same as blur, blur, glow. Code that walks a container needs to see all its direct children, nested containers and effect references included, in the order the document gives them. The existing per-kind lists must keep working as they do now.

The container spreads its children over a separate list for each kind, and its own comment admits the cost: each list is in document order, but nothing relates an entry in one list to an entry in another. Order probably matters to anyone applying the effects, since a glow placed between two blurs need not look like a glow placed after both. The information is there while children are being read, because createChild is called with one child name at a time, and it is simply not kept.

I want one more public list, orderedChildren, typed as ElementHandler because that is the type createChild already returns for every kind. The per-kind lists stay, since other classes build these containers for their effectDag fields and code elsewhere may read the typed lists. Replacing them with a single mixed list would force casts on every such reader. Giving each effect a position number would mean touching all the effect classes, and a reader would still have to merge the lists again.

To fill the list I could add a line to every branch, but a new kind could then easily be added without it. Instead, the name dispatch moves under a private method, createTypedChild, and createChild becomes a short wrapper that calls it, records the result and returns the same object. Every kind is covered at one point, and because the recorded object is the returned one, whatever is read into it afterwards shows through both lists. If createTypedChild throws, the add is never reached, so no entry is recorded for that name and the exception passes through as it is.

Take the children blur, glow, blur. Today blurEffects has two entries and glowEffects one, which is exactly what blur, blur, glow gives too. With the new list those stay the same, while orderedChildren holds blur, glow, blur in the first case and blur, blur, glow in the second. For blur, then a cont holding a glow, then a tint, the outer orderedChildren has three entries, the middle one being the nested EffectContainer. The glow appears only in that nested container's own orderedChildren, so a full walk still has to recurse.

There is one limit worth writing down: only createChild fills the new list. Code that appends to a typed list by hand gets no entry in orderedChildren, so the field comment should say so. The comments claiming that the order is lost, that every list keeps one kind, and that a tree walk must go through containers also need correcting. A test should pin the mixed order for blur, glow, blur, check that each entry is the same instance as the one in its typed list, and confirm that a nested container takes one place in its parent without its children leaking upwards.

@@ -3,7 +3,8 @@
  * each kind gathered into its own list. createChild creates the effect for the child name, appends
  * it to the matching list and returns it so its content can be read. Nested containers are read by
  * new EffectContainer instances, so containers can nest to any depth. Apart from nested containers
- * and effect references, every list keeps one effect kind.
+ * and effect references, every list keeps one effect kind. The exception is orderedChildren, which
+ * holds the children of all kinds together in document order.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
@@ -27,17 +28,24 @@
 	public String					name;
 	/**
 	 * Child containers are complete EffectContainer objects with their own type, name and lists,
-	 * so a walk over the whole tree has to recurse through this list.
+	 * so a walk over the whole tree has to recurse into them, either through this list or through
+	 * the containers found in orderedChildren.
 	 */
 	public List<EffectContainer>		containers				= new ArrayList<EffectContainer>();
 	/**
 	 * Holds "effect" children, which carry only a ref attribute and no effect data of their own.
 	 */
 	public List<EffectReference>			effects					= new ArrayList<EffectReference>();
+	/**
+	 * Every direct child in document order, whatever its kind, nested containers and effect
+	 * references included. The entries are the same objects as in the lists by kind. Only
+	 * createChild fills this list, so an object appended to another list by hand is not in it.
+	 */
+	public List<ElementHandler>			orderedChildren			= new ArrayList<ElementHandler>();
 	/**
 	 * These lists start empty and grow in document order within each kind. Splitting by kind loses
 	 * the order between different kinds: for blur, then glow, then blur, blurEffects holds two
-	 * entries and glowEffects one, and nothing records that the glow came between them.
+	 * entries and glowEffects one, and only orderedChildren shows that the glow came between them.
 	 */
 	public List<AlphaBiLevelEffect>			alphaBiLevelEffects		= new ArrayList<AlphaBiLevelEffect>();
 	public List<AlphaCeilingEffect>		alphaCeilingEffects		= new ArrayList<AlphaCeilingEffect>();
@@ -98,6 +106,17 @@
 	@Override
 	public final ElementHandler createChild(String localName)
 	{
+		// Recording the child here, and not in each branch below, covers every kind at one point.
+		// An unknown name throws before anything is recorded.
+		ElementHandler child = createTypedChild(localName);
+		this.orderedChildren.add(child);
+		return child;
+	}
+	/**
+	 * Creates the child for the given name and appends it to the list of its kind.
+	 */
+	private ElementHandler createTypedChild(String localName)
+	{
 		// A "cont" child builds a new container with its own default type and empty lists, so its
 		// attributes and children are read into that object and not into this one.
 		if ("cont".equals(localName))
